When the related products section is rendered before its views are bound, or the row layout does not inflate to a container, it fails with a bare NullPointerException or ClassCastException. It should fail with a clear message that names the broken expectation, so the misuse is quick to find.

The class comment states that bindViews must run before onRelatedProductsChanged, but nothing enforces this. If the order is wrong, setViewVisible quietly skips the null views. For a product that has related products, setHeaderTitle then calls headerView.setText on a null field and throws a plain NullPointerException. If only the activity were missing, the crash would come later, at activity.getLayoutInflater(). Neither stack trace tells the reader that the binding order is the cause. The same problem exists in renderProducts, which casts the inflated product_list_item root straight to ViewGroup. A layout whose root is not a ViewGroup gives a ClassCastException that names neither the layout nor the row.

I want the failure to point at the documented contract. I will not make the manager silently return when unbound, because that would hide a wiring bug and leave the section empty with no sign of why. A product with no related products still needs no views and no activity. setViewVisible already tolerates nulls for that case, so the new check belongs inside the hasRelatedProducts branch only. There it covers activity, headerView and listRelatedProducts before setHeaderTitle or renderProducts touches them. For the inflated row, I check instanceof ViewGroup before casting and throw an IllegalStateException that names the layout, the row position and the class actually inflated. inflate is not expected to return null, but the message builds the class name defensively so the error path cannot itself throw.

Take an unbound manager and a product with two related products. Today the call ends in a NullPointerException from setHeaderTitle. Afterwards it throws IllegalStateException with "bindViews must be called before onRelatedProductsChanged can render 2 related products". For a product with an empty or null related list, the behaviour is unchanged in both versions: the views are hidden, or nothing happens when they are unbound. A correctly bound manager renders exactly as before.

Tests should cover three cases. Calling onRelatedProductsChanged before bindViews with a non-empty list should throw that IllegalStateException. The same call with an empty list should not throw. A bound manager should still add one row per product. Callers that bind first, as the details view manager does, see no difference.

@@ -75,6 +75,12 @@
     setViewVisible(listRelatedProducts, hasRelatedProducts);
 
     if (hasRelatedProducts) {
+      if (activity == null || headerView == null || listRelatedProducts == null) {
+        // Only rendering needs the bound views; hiding an empty section tolerates an unbound manager.
+        throw new IllegalStateException(
+            "bindViews must be called before onRelatedProductsChanged can render "
+                + product.getRelatedProducts().size() + " related products");
+      }
       setHeaderTitle();
       renderProducts(product.getRelatedProducts());
     }
@@ -103,8 +109,15 @@
       final Product product = products.get(i);
       // Inflated with the list as parent for its layout params but not attached, then added
       // explicitly below.
-      final ViewGroup item = (ViewGroup) activity.getLayoutInflater()
+      final View itemView = activity.getLayoutInflater()
           .inflate(R.layout.product_list_item, listRelatedProducts, false);
+      if (!(itemView instanceof ViewGroup)) {
+        throw new IllegalStateException(
+            "product_list_item must have a ViewGroup root to bind related product at position "
+                + i + ", but inflated "
+                + (itemView == null ? "null" : itemView.getClass().getName()));
+      }
+      final ViewGroup item = (ViewGroup) itemView;
 
       itemBuilder.bindProduct(item, product);
       item.setOnClickListener(
